JSON nulls come out of JSONHelper differently depending on where they sit. Inside an object a null becomes a Kotlin null, but inside an array it stays the library's JSONObject.NULL sentinel, and an element that cannot be read turns into a meaningless bare object. Code that walks a converted list therefore cannot rely on an ordinary null check. Lists should hold a Kotlin null in both cases, at every nesting depth. Converting nested data should also stop serializing whole subtrees just to test for null. Object members must convert exactly as today, including the text "null".

The purpose of this conversion is to hand callers plain HashMap and List values, so that nothing from org.json remains in the result. For objects that holds, because valueInJSONForKey turns a null member into a Kotlin null. For arrays it does not hold, because toList only recognises JSONArray and JSONObject and adds everything else to the list unchanged.

The cause is that the two paths read their values through different helpers with different rules. objectFromJSONArray returns whatever json.get(index) gives, and for a JSON null that is the JSONObject.NULL sentinel. If get throws, the helper returns a new Any(), which toList then adds as if it were data. The non-null return type Any and the ArrayList<Any> in toList leave no room for a real null, so the placeholder follows from the types.

Take an object with two members, where pts is the array [1, null, "null"] and label is the string "null". Under the present lines, pts becomes a list of 1, JSONObject.NULL and the string "null", while label becomes a Kotlin null. A caller that writes element != null passes the second element of pts as a real value. Under the new lines, pts becomes 1, null and the string "null", and label is still a Kotlin null.

The second example is a JSONArray that holds a real Java null in one slot, which a hand-built array can contain. JSONArray.get throws for such a slot, so the present list receives a bare Any() that carries no information and equals nothing but itself. JSONArray.opt returns null for the same slot, so the new list has a null there. Whether malformed text such as two adjacent commas also leaves such a slot probably depends on which org.json implementation is in use, but the result is the same null either way.

I want one function to decide what a JSON value looks like in Kotlin, so I introduce plainValue. It sends arrays to toList and objects to toMap, turns the sentinel into null, and returns anything else unchanged. The if chain for nested containers currently stands in both toMap and toList, and a fix made only in toList would keep that duplication. With plainValue, both loops shrink to a single assignment or add, and a later rule about value types has one place to go.

The text "null" needs care. Today a member whose text reads null in any letter case becomes a Kotlin null, and the comment in valueInJSONForKey says so deliberately. Saved data may rely on that rule, so I keep it for members. In lists the same text stays a string today, and I keep that as well, since turning it into null would discard text that callers currently receive. This is why the text test remains in valueInJSONForKey and does not move into plainValue, and I put a comment there because the asymmetry would otherwise look like an oversight.

That text test also has a cost that is easy to miss. It calls toString on every member, and for a JSONObject or JSONArray this serializes the whole subtree only to compare the result with a four-letter word. For {"a":{"b":{"c":1}}} the object under a is serialized when a is read, and the object under b is serialized again when toMap descends into it. The work therefore grows with nesting depth. A container's text can never read null, so skipping the test for containers changes no result, and in this example only the number 1 is still turned into text.

I considered limiting the test to values of type String. That would be enough for trees parsed from text, but jsonToMap is public and accepts a JSONObject built by hand, which can hold other objects whose text reads null. Excluding only the two container types leaves the outcome for every other member as it is now. The local value has to be declared as Any? explicitly, because toString on a platform type that holds null would throw, whereas the extension for nullable receivers returns "null" and leads to the null branch.

Replacing get with opt removes the need for both catch blocks. The keys come from the object's own iterator, so get could only fail there for a member without a usable value, and the present code answers that with null, as opt does. In toList the index always lies between zero and array.length(), so a missing element is the only failure left to handle. Unlike a broad catch, opt cannot hide an unrelated exception.

jsonToMap compares its argument with JSONObject.NULL and returns an empty map on a match. The sentinel is not a JSONObject, so a parameter of that type can never be the sentinel and the empty branch is unreachable. Since the meaning of null is now settled in plainValue, I let jsonToMap call toMap directly. The brush, point, polygon and XY helpers all pass it a JSONObject, so they still compile and still receive a HashMap<String, Any?>.

The one difference a caller can notice is in the contents of lists. Code that compares a list element with JSONObject.NULL would no longer find a match, and code that calls a method on an element without a null check could now fail on a null. I still have to check how the drawing helpers read nested lists. An unchecked cast of an element to a map would already fail on the sentinel, so such code probably gets no worse.

Tests should pin down a null directly in an array, a null in an array nested inside another array, and a null member of an object inside an array, all of which must become Kotlin nulls. They should also check that list positions are preserved, so that [1, null, 2] still gives three elements. Finally, the string "NULL" should give null as a member and remain a string as an element, which protects the rule I am deliberately leaving uneven.

@@ -1,7 +1,9 @@
 /*
  * Converts org.json trees into plain HashMap and List values, and parses strings into JSONArray
- * objects. When parsing or indexing fails, it substitutes empty containers. toMap and toList call
- * each other, so nested objects and arrays become nested maps and lists.
+ * objects. When parsing or indexing fails, it substitutes empty containers. toMap and toList pass
+ * their values through plainValue, which calls them back for nested objects and arrays, so these
+ * become nested maps and lists. A JSON null becomes a Kotlin null at every depth, in maps and in
+ * lists alike, so JSONObject.NULL never reaches the result.
  */
 package com.lannorel.drawonmap.util.save
 
@@ -14,12 +16,7 @@
 object JSONHelper {
 
     fun jsonToMap(json: JSONObject):HashMap<String, Any?>{
-        // Compares by reference to the JSONObject.NULL sentinel; any other object is converted.
-        return if(json !== JSONObject.NULL){
-            toMap(json)
-        }else{
-            HashMap()
-        }
+        return toMap(json)
     }
 
     private fun toMap(jsonObject: JSONObject): HashMap<String, Any?> {
@@ -27,57 +24,45 @@
         val keysItr = jsonObject.keys()
         while(keysItr.hasNext()) {
             val key = keysItr.next()
-            var value = valueInJSONForKey(jsonObject, key)
-            value = if(value is JSONArray){
-                toList(value)
-            }else if(value is JSONObject){
-                toMap(value)
-            }else{
-                value
-            }
-            map[key] = value
+            map[key] = valueInJSONForKey(jsonObject, key)
         }
         return map
     }
 
     private fun toList(array: JSONArray):List<Any?> {
-        val list = ArrayList<Any>()
+        val list = ArrayList<Any?>()
         for(i in 0 until array.length()) {
-            var value = objectFromJSONArray(array, i)
-            value = if(value is JSONArray){
-                toList(value)
-            }else if(value is JSONObject){
-                toMap(value)
-            }else{
-                value
-            }
-            list.add(value)
+            // opt returns null for an element that cannot be read, so every position is kept.
+            list.add(plainValue(array.opt(i)))
         }
         return list
     }
 
 
     private fun valueInJSONForKey(json: JSONObject, key: String): Any?{
-        return try {
-            val obj = json.get(key)
-            // Any value whose text reads null becomes a Kotlin null, including JSONObject.NULL and
-            // the string "null" in any letter case.
-            if(!obj.toString().equals("null", ignoreCase = true)){
-                obj
-            }else{
-                null
-            }
-        }catch (e:Exception){
+        val value: Any? = json.opt(key)
+        // Containers skip the text test below, because toString would serialize the whole subtree.
+        val isContainer = value is JSONObject || value is JSONArray
+        // Any other member whose text reads null becomes a Kotlin null, including JSONObject.NULL
+        // and the string "null" in any letter case. List elements do not pass through this test,
+        // so the string "null" stays a string there.
+        return if(!isContainer && value.toString().equals("null", ignoreCase = true)){
             null
+        }else{
+            plainValue(value)
         }
     }
 
-    private fun objectFromJSONArray(json: JSONArray, index: Int): Any{
-        return try {
-            json.get(index)
-        }catch (e:Exception){
-            // On any failure a new Any() is returned, and toList adds it as an element.
-            Any()
+    // Turns one org.json value into its plain Kotlin counterpart.
+    private fun plainValue(value: Any?): Any?{
+        return if(value is JSONArray){
+            toList(value)
+        }else if(value is JSONObject){
+            toMap(value)
+        }else if(value === JSONObject.NULL){
+            null
+        }else{
+            value
         }
     }
 
